The reservation test covers only the happy path of the calendar reminder: the user grants calendar access and one reminder is written. Two cases are left unchecked. If the user refuses calendar access at the system prompt, nothing shows that the reservation still stands, that no reminder is written, that the app does not crash and that the calendar setting stays off. If an already reserved session is tapped again, nothing shows that a second reminder is not written. Both are likely user paths and should be pinned down by tests.

The reservation test opens the hub, binds WeChat and switches to the third tab. It taps the reserve button, confirms 开启提醒 and waits for the 预约成功 toast and the page's count of 13. It then reads the permission intent, grants WRITE_CALENDAR and READ_CALENDAR, comes back through backFromSystemScreen and checks the event and reminder rows in the Calendars provider. At the end it taps the reserve button again and expects the toast 您已经预约该场次PK了, and that is where it stops.

The second tap is a gap. Calendars.find returns the first row for a table and ignores any others. If a tap on an already reserved session wrote another event and another reminder, every assertion in the test would still pass. A user who taps twice would then get two reminders five minutes before the session, and the test would not notice.

The refusal path is the other gap, and probably the more important one. Calendars.insert throws a SecurityException when WRITE_CALENDAR is not granted, the way the real provider does. So a user who refuses the prompt and returns to the app exercises a path where the app either skips the insert or has to catch that exception. Nothing covers that path today. A crash there, a 开启成功 toast shown anyway, or SpExchange.getOpenCalendar turning on without a reminder would all go unseen.

I want one purpose served in several places: the calendar reminder's edge cases around reservation. The steps from the tab switch up to the "no reminder without calendar access" check would otherwise be copied into a second test. I move them into one helper, reserveNext, which returns the next session's page after the reservation has been confirmed and refreshed. It keeps the 12 and 13 counts, the isSub check and the empty-calendar check exactly as they are now, so the existing test loses no assertion. It only calls the helper and keeps its own permission and reminder part.

For the refusal case I add a test that runs the same reservation and reads the same REQUEST_PERMISSIONS intent. It then explicitly denies both calendar permissions on the shadow application instead of granting them. Robolectric's application shadow offers denyPermissions beside grantPermissions, so no new import is needed. After backFromSystemScreen the test lets the app run three more seconds with pass. That gives any delayed toast or write time to happen, so checking only the instant after the resume would not be enough.

The denial test then asserts four things. No 开启成功 toast was shown. Calendars.rows is still empty. SpExchange.getOpenCalendar is false, which probably holds because preferences start fresh for each test. next.bean.isSub() is still 1, so the server-side reservation did not depend on the calendar. A final tap on the reserve button must still give 您已经预约该场次PK了 and must leave the calendar empty. That rules out a retry that writes the reminder behind the user's refusal, or one that crashes on the provider's SecurityException.

To count rows I add a small count(table) method beside find in Calendars. It walks the same rows list and compares row[0] with the table name, just as find and query do. The existing test uses it after its second tap to require exactly one events row and one reminders row. I choose a count over checking rows.size(). The app could write other tables, such as calendars, in some versions, and an overall size would make the test depend on that rather than on duplicates.

Two examples show the difference. Suppose the app writes an event and a reminder on the first confirmed reservation and, on the second tap, writes them again before showing the toast. Today find("events") returns the first row, its description, title and dtstart all match, and the test passes. With the new lines count("events") is 2, and "a second tap writes no second reminder" fails. Or suppose the user refuses access and the app calls insert anyway without catching the exception. Today no test reaches that point. With the new test the SecurityException thrown from Calendars.insert surfaces during backFromSystemScreen or pass, and the test fails.

Some edge cases are left out on purpose. I do not assert whether the OpenNotificationPkDialog stays or closes after a refusal, because I cannot tell from the test which the app intends. The grant path checks it is gone, and that assertion stays. The comment on Calendars is updated to say that it refuses writes without calendar access, since the new test relies on that behaviour and the insert already implements it.

Nothing outside this test class calls these helpers. All test names stay except for the new one. The setup still clears Calendars.rows before each test, so the counts start at zero in every test.

@@ -282,18 +282,7 @@
         ChallengeActivity pk = openPk();
         dismissGuide(pk);
         bindWechat(pk);
-        TabLayout tabs = pk.findViewById(R.id.tab_layout);
-        tap(tabs.getTabAt(2).view);
-        ChallengeFragment next = page(pk, 2);
-        waitUntil("the next session", () -> next.isResumed() && next.bean.getId() != 0);
-        assertEquals("当前已有12人预约", text(next.getView(), R.id.tv_challenge_num));
-
-        tap(next.getView().findViewById(R.id.iv_submit_next));
-        tap(dialog(pk, OpenNotificationPkDialog.class).getView().findViewById(R.id.tv_confirm)); // 开启提醒
-        waitUntil("the reservation", () -> ShadowToast.showedToast("预约成功"));
-        waitUntil("the refreshed page", () -> text(next.getView(), R.id.tv_challenge_num).equals("当前已有13人预约"));
-        assertEquals(1, next.bean.isSub());
-        assertTrue("no reminder without calendar access", Calendars.rows.isEmpty());
+        ChallengeFragment next = reserveNext(pk);
 
         // The system asks for calendar access; the user allows it and comes back to the app.
         Intent prompt = shadowOf(pk).getNextStartedActivity();
@@ -311,6 +300,33 @@
 
         tap(next.getView().findViewById(R.id.iv_submit_next));
         assertTrue(ShadowToast.showedToast("您已经预约该场次PK了"));
+        assertEquals("a second tap writes no second reminder", 1, Calendars.count("events"));
+        assertEquals(1, Calendars.count("reminders"));
+    }
+
+    /** Calendar access refused at the prompt: the reservation stands, without a reminder and without a crash. */
+    @Test
+    public void reservingWithCalendarAccessRefusedKeepsTheReservationWithoutAReminder() {
+        StubServer.shiftClock(untilNextSession() + 3 * 60_000L);
+        ChallengeActivity pk = openPk();
+        dismissGuide(pk);
+        bindWechat(pk);
+        ChallengeFragment next = reserveNext(pk);
+
+        // The system asks for calendar access; the user refuses it and comes back to the app.
+        Intent prompt = shadowOf(pk).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        backFromSystemScreen(pk);
+        pass(3_000);
+        assertFalse(ShadowToast.showedToast("开启成功"));
+        assertTrue("no reminder after a refusal", Calendars.rows.isEmpty());
+        assertFalse(SpExchange.getOpenCalendar());
+        assertEquals(1, next.bean.isSub());
+
+        tap(next.getView().findViewById(R.id.iv_submit_next));
+        assertTrue(ShadowToast.showedToast("您已经预约该场次PK了"));
+        assertTrue("no reminder behind the refusal", Calendars.rows.isEmpty());
     }
 
     /** After the session ends the result shows the prize; it is claimed once, a second claim is refused. */
@@ -515,6 +531,23 @@
         waitUntil("the binding", () -> SpChallenge.INSTANCE.getChallengeBindWX() == 1);
     }
 
+    /** The 暂未开启 tab, its reservation and 开启提醒; answers the next session's refreshed page. */
+    private static ChallengeFragment reserveNext(ChallengeActivity pk) {
+        TabLayout tabs = pk.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(2).view);
+        ChallengeFragment next = page(pk, 2);
+        waitUntil("the next session", () -> next.isResumed() && next.bean.getId() != 0);
+        assertEquals("当前已有12人预约", text(next.getView(), R.id.tv_challenge_num));
+
+        tap(next.getView().findViewById(R.id.iv_submit_next));
+        tap(dialog(pk, OpenNotificationPkDialog.class).getView().findViewById(R.id.tv_confirm)); // 开启提醒
+        waitUntil("the reservation", () -> ShadowToast.showedToast("预约成功"));
+        waitUntil("the refreshed page", () -> text(next.getView(), R.id.tv_challenge_num).equals("当前已有13人预约"));
+        assertEquals(1, next.bean.isSub());
+        assertTrue("no reminder without calendar access", Calendars.rows.isEmpty());
+        return next;
+    }
+
     /**
      * Taps an add-score button of the shown page and lets the video, the score animation and a rank-up
      * run; answers the rank-up's hint, or null.
@@ -633,7 +666,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The device's calendar provider: keeps the rows written to it, by table. */
+    /** The device's calendar provider: keeps the rows written to it, by table, and refuses them without calendar access. */
     public static class Calendars extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -644,6 +677,16 @@
                 }
             }
             throw new AssertionError("nothing written to " + table);
+        }
+
+        static int count(String table) {
+            int n = 0;
+            for (Object[] row : rows) {
+                if (row[0].equals(table)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         @Override
